The society name dialog only tells the user that a name is unacceptable after they tap confirm, and then only in a toast that soon vanishes and leaves nothing on the field. Users should learn about a forbidden word or an unsupported character while they type, with the existing message shown on the name field and cleared once the name is acceptable. An empty field should not be complained about while typing, nor should text the keyboard is still composing. Tapping confirm must keep the same rules, texts and toasts, and a refused tap should also mark and focus the field.

The name rules sit in checkMobileCode, and the only thing that runs it is a tap on tv_sure. It reads the text of nick, stores it in nichName, and goes through three tests: empty, containing 配音秀, and failing CommonUtils.isValidNickname5. Each failing test shows a toast and returns false. Until that tap, the dialog has nothing to say about the name, even when its third character has already made it unacceptable.

The toast is also a poor place for this kind of message. It disappears on its own, it is not attached to the field, and once it is gone nothing shows that the text still sitting there is refused. What the user needs is a mark that appears when the name goes wrong and goes away when it is put right, which means applying the rules on each text change.

The obstacle is that checkMobileCode mixes two jobs: deciding whether a name is acceptable and announcing the answer. Calling it from a text listener would raise a long toast on nearly every keystroke of a bad name, and those toasts would queue up. So the decision has to come out first. I move it into findNameProblem, which takes a name and returns either the message or null, with the three tests in their present order and the three texts as they stand. checkMobileCode then becomes the part that announces.

For the mark itself I use setError on the EditText. It is part of the platform, it draws an icon in the field and shows the message beside it while the field has focus, and passing null clears it. An extra TextView under the field would mean a new id in the layout, and that reaches beyond this class for no clear gain.

Another way would be to disable tvSure while the name is bad. I decide against it. A disabled button would swallow the tap that today answers with a toast, so a user who taps confirm on an empty field would get silence instead of 请输入社团名称. Keeping the button live preserves that answer, and the mark on the field adds to it.

The empty case needs different treatment in the two situations. On confirm, an empty name is a mistake and must be refused. While typing, an empty field is just the start, or the moment after the user has cleared it to begin again, and marking it would be nagging. findPartProblem therefore answers null for empty text and hands everything else to findNameProblem.

The less obvious case is text the input method is still composing. These names are mostly Chinese, and a pinyin keyboard may place its raw letters in the field before the user picks the characters, sometimes with an apostrophe between syllables, as in ni'hao. The message for the third rule says only spaces, Chinese, English and digits are allowed, so the apostrophe probably fails isValidNickname5. Marking the field there would flash an error at someone doing nothing wrong. BaseInputConnection gives the start and end of the composing region, or -1 when there is none, so findTypingProblem can leave that stretch out.

Leaving it out must not glue the two sides together. Suppose the field holds 配, then a composing ni'hao, then 音秀. Dropping the middle and joining the rest would produce 配音秀 and a false alarm, although the user is busy separating those characters. So I check the text before the region and the text after it apart. Both 配 and 音秀 lack the forbidden word, and the field stays clean provided isValidNickname5 accepts them, which the wording of its message suggests. I take the smaller and the larger of the two offsets so that the substrings are safe whichever way round the span is reported.

There is one small limit. If a keyboard ends a composition without altering the text, only the span goes away and no text change arrives, so a problem inside that last stretch is not marked at that moment. The next keystroke catches it, and so does confirm, because checkMobileCode judges the whole text whatever the keyboard is doing. Nothing unacceptable gets through that is refused today.

Take 我的配音秀 as an example. Under the present lines, typing it gives no reaction, and a tap on confirm shows 社团名称不得包含"配音秀" as a toast and nothing else. Under the new lines, as soon as 秀 is committed the field carries that same message. Deleting 秀 leaves 我的配音, which passes the contains test and, as plain Chinese text, should pass the character rule too, so setError receives null and the mark goes. If the user taps confirm with the full text instead, the toast still appears, the field is marked and it takes focus so that the message can be shown.

The nichName field has to go as part of this. Today it is filled by the check and read later by goNext, a hidden ordering its own comment has to warn about. With the rules now running from two places, a shared field would invite the question of which check wrote it last. Instead the click handler reads the text once, passes it to checkMobileCode, and passes the same string to goNext. What is encoded for SocietyCreateSuccessOldParam is exactly the string that was validated, and the encode call keeps its present form. The one-second comparison against mExitTime also keeps its place between the check and the submission.

The listener must be attached after ButterKnife.bind, since nick is null before that, so it goes directly below it in onCreate. ComicsPreviewActivity creates the dialog with a context, sets the listener and later calls back, and none of those signatures is touched. Everything I change about parameters is on private methods or on the handler's own use of them.

One assumption still has to be checked. isValidNickname5 now sees partial names, so if it also enforced a minimum length, the first character typed would be marked. The message it is paired with speaks only about which characters are supported, so it is probably a pure character test, but I want to confirm that before relying on it.

A test should pin down the typing side and the confirm side separately. Setting 我的配音秀 on the field should leave that message as its error, shortening it to 我的配音 should leave none, and clearing it should leave none. With a composing span over the middle of 配ni'hao音秀 there should be no error, while a forbidden word before the span should still be marked. On confirm, the empty field should be refused with its toast and its mark, and an accepted name should reach the request unchanged apart from the encoding. How the error popup looks in this translucent dialog theme is worth a look on a device.

@@ -1,19 +1,25 @@
 /*
  * Shows a dialog where the user types a society name, checks it locally, and posts it to the
- * server to create the society. A confirm click runs checkMobileCode, which stores the text in
- * nichName and shows a toast when the name is rejected. goNext runs only for a valid name, and
+ * server to create the society. The name rules live in findNameProblem, which returns the message
+ * for a rejected name, or null. nameWatcher applies them while the user types and marks the field
+ * with the message, leaving out an empty field and text the input method is still composing. A
+ * confirm click runs checkMobileCode, which applies the same rules to the whole text, and marks
+ * the field and shows a toast when the name is rejected. goNext runs only for a valid name, and
  * only when more than one second has passed since the last accepted click. goNext sends the
  * URL-encoded name. When the response parses as a successful ApiModel with a nonzero data value,
  * it passes that value as a string to the listener's toBind. ButterKnife.bind in onCreate fills
- * nick and tvSure, so it must run before any click.
+ * nick and tvSure, so it must run before any click and before nameWatcher is attached.
  */
 package com.renlevia.dubbingshow.act.comics.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,9 +64,23 @@
     private SocietyBindListener listener;
 
     /**
-     * Filled by checkMobileCode and read by goNext, so validation must run before each submission.
+     * Marks the name field as soon as the typed name breaks a rule, and clears the mark as soon as
+     * it no longer does.
      */
-    private String nichName;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nick.setError(findTypingProblem(s));
+        }
+    };
 
     public SocietyBindDialog(Context context) {
         super(context, R.style.Dialog_Translucent_NoTitle);
@@ -77,6 +97,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_society_bind);
         ButterKnife.bind(this);
+        nick.addTextChangedListener(nameWatcher);
     }
 
     @OnClick({R.id.tv_sure})
@@ -85,12 +106,13 @@
         switch (view.getId()) {
             case R.id.tv_sure:
 
-                if (checkMobileCode()) {
+                String name = nick.getText().toString();
+                if (checkMobileCode(name)) {
                     // Example: a click at 5000 ms after one accepted at 4500 ms gives 500, which
                     // is not over 1000, so it is ignored and the timer is not reset.
                     if (System.currentTimeMillis() - mExitTime > 1000) {
                         mExitTime = System.currentTimeMillis();
-                        goNext();
+                        goNext(name);
                     }
                 }
 
@@ -100,12 +122,12 @@
 
 
     /*** 提交数据到服务器： 创建社团 */
-    private void goNext() {
+    private void goNext(String name) {
 
         // URLEncoder.encode without a charset uses the platform default encoding; the four empty
         // strings fill the remaining constructor arguments.
         SocietyCreateSuccessOldParam societyCreateSuccessParam = new SocietyCreateSuccessOldParam(URLEncoder.encode
-                (nichName), "", "", "", "");
+                (name), "", "", "", "");
         HttpHelper.exePostUrl(mContext, HttpConfig.POST_UNION_CREATE, societyCreateSuccessParam, new ProgressHandler(mContext, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -134,27 +156,60 @@
 
 
     /*** 验证昵称 */
-    private boolean checkMobileCode() {
-        boolean b_value = false;
-        nichName = nick.getText().toString();
-
-        if (TextUtil.isEmpty(nichName)) {
-            Toast.makeText(mContext, "请输入社团名称", Toast.LENGTH_LONG).show();
+    private boolean checkMobileCode(String name) {
+        String problem = findNameProblem(name);
+        nick.setError(problem);
+
+        if (problem != null) {
+            nick.requestFocus();
+            Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
             return false;
         }
 
-        if (nichName.contains("配音秀")) {
-            Toast.makeText(mContext, "社团名称不得包含\"配音秀\"", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (!CommonUtils.isValidNickname5(nichName)) {
-            Toast.makeText(mContext, "社团名称只支持空格、中英文、数字", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        b_value = true;
-        return b_value;
+        return true;
+    }
+
+
+    /*** 返回名称不可用的原因，名称可用时返回null */
+    private String findNameProblem(String name) {
+        if (TextUtil.isEmpty(name)) {
+            return "请输入社团名称";
+        }
+
+        if (name.contains("配音秀")) {
+            return "社团名称不得包含\"配音秀\"";
+        }
+
+        if (!CommonUtils.isValidNickname5(name)) {
+            return "社团名称只支持空格、中英文、数字";
+        }
+
+        return null;
+    }
+
+
+    /*** 输入过程中检查名称，跳过输入法尚未确认的文字 */
+    private String findTypingProblem(Editable text) {
+        String name = text.toString();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return findPartProblem(name);
+        }
+
+        // The parts before and after the composing text are checked apart, because joining them
+        // could form a forbidden word that the user has not typed.
+        String problem = findPartProblem(name.substring(0, Math.min(start, end)));
+        if (problem == null) {
+            problem = findPartProblem(name.substring(Math.max(start, end)));
+        }
+        return problem;
+    }
+
+
+    /*** 输入过程中，空白内容不算错误 */
+    private String findPartProblem(String part) {
+        return TextUtil.isEmpty(part) ? null : findNameProblem(part);
     }
 
 
